Storing a page of courses runs a database lookup for every course, just to check whether its expert-course relation already exists. On a first page the relations were cleared moments earlier, so these lookups find nothing. Saving a page should avoid lookups whose answer is already known.

Inside the transaction, the loop over `iList` builds a `ExpertCourseRelation` for every course that parses. It then calls `ExpertCourseRelationSql.getInstance().isExistByExpertIDAndCourseID(...)` before each insert. A page holds up to `PAGE_SIZE` items, so one response costs up to twenty extra queries on the writer connection, all while the transaction is open.

For a first page (`mLastId == 0`), `ExpertCourseRelationSql.getInstance().deleteAll()` has just run inside the same transaction. The only rows that can exist are the ones this loop has inserted itself. Every query therefore answers a question the loop could answer from memory.

I keep a `HashSet` of the expert/course pairs already handled in this batch, keyed as `mExpertID + "_" + mCourseID`. A pair already in the set is skipped without touching the database. Only a new pair on a follow-up page still needs the existing query, because earlier pages may have stored it. A pair that is new on a first page is inserted directly.

I prefer this to dropping the check entirely. The check still matters for follow-up pages, and a single page can list the same expert and course twice. I also prefer it to loading every stored relation up front, which would read the whole table to save twenty lookups.

The outcome stays the same in every case:
- A duplicate pair within one page is still written once.
- On follow-up pages the database check still decides for pairs not seen in the batch.
- A pair found to exist is remembered, so it is not queried twice.
- The `CourseUpdate` rows, order numbers and the dispatched `tList` do not change.

Take a first page of 20 courses spread over 3 experts, with no repeats. Today that costs 20 existence queries plus 20 inserts. With the set it costs 0 queries plus 20 inserts. On a follow-up page where one course appears twice with the same expert, today the second occurrence is queried and skipped. Now it is skipped without a query.

A test should pin down three things:
- A first page with a repeated pair leaves exactly one relation row.
- A follow-up page that lists a pair already stored does not duplicate it.
- A follow-up page with new pairs still inserts them.

The new `java.util.HashSet` import is needed.

@@ -26,6 +26,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从服务器获取课程数据
@@ -148,6 +149,8 @@
 								total = iUpdate.mTotal;
 							}
 						}
+						// Expert/course pairs already handled in this batch.
+						HashSet<String> iWrittenPairs = new HashSet<String>();
 						for (SCourse iSCourse : iList)
 						{
 							Course iCourse = parseCourse(iSCourse, System.currentTimeMillis());
@@ -166,8 +169,12 @@
                                 iRelation.mCourseID = iCourse.mCourseID;
                                 iRelation.mExpertID = iExpert.mExpertID;
                                 // The relation is inserted only once per expert and course pair,
-                                // so repeated pages do not duplicate it.
-                                if(!ExpertCourseRelationSql.getInstance().isExistByExpertIDAndCourseID(iRelation.mExpertID, iRelation.mCourseID)){
+                                // so repeated pages do not duplicate it. Pairs seen in this batch
+                                // are skipped without a query, and after a first page's deleteAll
+                                // the table holds nothing else, so new pairs need no lookup then.
+                                String iPairKey = iRelation.mExpertID + "_" + iRelation.mCourseID;
+                                if (iWrittenPairs.add(iPairKey)
+                                        && (mLastId == 0 || !ExpertCourseRelationSql.getInstance().isExistByExpertIDAndCourseID(iRelation.mExpertID, iRelation.mCourseID))){
                                     ExpertCourseRelationSql.getInstance().insert(iRelation);
                                 }
                                 iCourse.mExpertID = iExpert.mExpertID;
